When sharing a page needs storage permission, the texts the user reads are about saving a file. The permission dialog says access is for downloading images and files so they are not lost, and a refusal reports that saving failed, although the user asked to share. Both texts should speak of sharing. The refusal message should be the same whether or not the dialog came first, and should still point to the storage permission in system settings, without needing to name the app. When permission is granted, where the share goes must not change.

The block asks for write-storage permission before it shares, and it does so along two paths. If the permission is missing, a dialog explains the request and the second button makes it. If the permission is already held, the request is made directly. Each path carries its own anonymous PermissionCallback, and the two do the same thing: onDenied shows an error toast, and onGranted calls shareSystem or shareToPlatform depending on shareType.

The fault is in what the user is told. The dialog message gives downloading and saving pictures and files locally as the reason for the request, and both onDenied bodies open with 保存失败, "saving failed". Nothing in either callback saves a file on the user's behalf; the only outcomes are a share or a toast. The wording probably came from a save feature that asks for the same permission. A user who taps share and refuses is told that a save they never requested has failed, and is not told that the share did not happen.

Take a share type of "qq", which maps to 2. With the permission missing, the dialog now talks about keeping downloads safe, and if the user presses the second button and then refuses, the toast starts with 保存失败. With the new texts the dialog says access is wanted so that content can be shared with friends or other apps, and the toast starts with 分享失败. If the user grants instead, shareToPlatform(2, myProjectModel) is called both before and after.

For "system", which maps to 5, a grant leads to shareSystem with the model title and the model, and that also stays as it is. The refusal text does not depend on the type, so it has the same problem today and gets the same correction. The wording therefore has to suit both a chat platform and the system share, which is why I mention friends or other apps and name no single target.

I could simply correct the string in both callbacks, but the comment in the second one already warns that both copies must change together. A text fix is exactly the kind of change that leaves one copy behind. I prefer to build one permissionCallback before the check and pass it to both requestPermissions calls. It needs only shareType, myProjectModel and jsInterface, all of which are available at that point, and only one of the two branches runs per invocation, so the single object never serves two requests from the same call. The warning comment then has no purpose and goes, while the example explaining the grant handling moves along with the code it describes.

The toast keeps its two-line shape: the first line gives the failure and the missing storage permission as its cause, the second sends the user to system permission settings to turn it on. I leave the app's name out of that second line, since the instruction is clear without it. In the dialog I keep the closing reassurance that refusing does not affect other services, and I leave the title and both button labels alone, because they describe a file access request and are accurate for a share too.

Some behaviour next to this I leave alone on purpose. Pressing the first button still only tracks the click, with no toast, since backing out there is the user's own choice. The second button still requests the permission and then tracks the click, in that order. A null sharePresenter still skips the share silently on a grant. JsInterface constructs this class from the share info and itself, and neither the constructor nor invoke changes, so that call is unaffected.

A test should pin down the refusal toast on both paths: with the permission missing and the second button pressed, and with the permission held but the callback reporting a denial, the text must be identical and must speak of sharing. It should also check the dialog message, and confirm that a grant on either path calls shareSystem for code 5 and shareToPlatform with the unchanged code for 0 and 2. Whether PermissionManager ever reports a denial when the permission is already held still has to be checked, but the handling is right either way.

@@ -46,6 +46,24 @@
             else -> 0
         }
 
+        // Both permission paths below use this one callback.
+        val permissionCallback = object : PermissionCallback() {
+            override fun onDenied(permission: String) {
+                ToastUtils2.showError("分享失败！因为没有读写存储的权限\n请在系统权限设置中开启存储权限")
+            }
+
+            override fun onGranted() {
+                // For example, "system" maps to 5 and takes shareSystem with the model title,
+                // while "qq" maps to 2 and calls shareToPlatform(2, model). A null presenter
+                // skips sharing silently.
+                if (shareType == 5) {
+                    jsInterface.sharePresenter?.shareSystem(myProjectModel.title, myProjectModel)
+                } else {
+                    jsInterface.sharePresenter?.shareToPlatform(shareType, myProjectModel)
+                }
+            }
+        }
+
         // The permission check picks the path. Missing permission shows the dialog first. Held
         // permission goes straight to requestPermissions, with the same grant and deny handling.
         if (!PermissionManager.getInstance().hasPermission(jsInterface.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -54,7 +72,7 @@
             AlertDialogUtils.showDialog(
                 jsInterface.getContext(),
                 "幼伴申请文件访问权限",
-                "以便您能够将图片、文件等下载保存到本地以防丢失，拒绝或取消权限不影响其他服务",
+                "以便您能够将内容分享给好友或其他应用，拒绝或取消权限不影响其他服务",
                 "取消",
                 "授权",
                 { dialog: DialogInterface?, which: Int ->
@@ -68,23 +86,7 @@
                         .requestPermissions(
                             jsInterface.getContext(),
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            object : PermissionCallback() {
-                                override fun onDenied(permission: String) {
-                                    ToastUtils2.showError("保存失败！因为没有读写存储的权限\n请在系统权限设置中找到幼伴app开启存储权限")
-                                }
-
-                                override fun onGranted() {
-                                    // For example, "system" maps to 5 and takes shareSystem with
-                                    // the model title, while "qq" maps to 2 and calls
-                                    // shareToPlatform(2, model). A null presenter skips sharing
-                                    // silently.
-                                    if (shareType == 5) {
-                                        jsInterface.sharePresenter?.shareSystem(myProjectModel.title, myProjectModel)
-                                    } else {
-                                        jsInterface.sharePresenter?.shareToPlatform(shareType, myProjectModel)
-                                    }
-                                }
-                            })
+                            permissionCallback)
                     SensorsDataAutoTrackHelper.trackDialog(
                         dialog,
                         which
@@ -92,20 +94,6 @@
                 })
         else PermissionManager.getInstance().requestPermissions(jsInterface.getContext(),
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            object : PermissionCallback() {
-                override fun onDenied(permission: String) {
-                    ToastUtils2.showError("保存失败！因为没有读写存储的权限\n请在系统权限设置中找到幼伴app开启存储权限")
-                }
-
-                // This repeats the dialog path's grant handling, so both copies must change
-                // together.
-                override fun onGranted() {
-                    if (shareType == 5) {
-                        jsInterface.sharePresenter?.shareSystem(myProjectModel.title, myProjectModel)
-                    } else {
-                        jsInterface.sharePresenter?.shareToPlatform(shareType, myProjectModel)
-                    }
-                }
-            })
+            permissionCallback)
     }
 }
